The news feed throws away ranked videos whenever news runs out. Videos are only placed after every fifth news item, so a short news list strands the remaining videos. When no news passes the filters at all, the feed is empty even though videos are available. Users who mainly follow video sources see a blank or truncated feed.

There should be an opt-in setting in the news config that lets leftover videos, in ranked order, fill the rest of the feed up to the usual length limit. With the setting off, which is the default, the feed must stay exactly as it is now.

Today `buildFeed` ranks and diversifies news and videos separately, then merges them in one loop. The loop runs only while there is news left and the feed is below 60 items. It adds one news item per pass, and after every fifth news item (`count % 5 == 4`) it adds the next video if one remains. The loop's condition depends on news alone, so once `ni` reaches `news.size()` nothing else is added. The comment beside it admits this: with 12 news and 3 videos the feed is n1–n5, v1, n6–n10, v2, n11, n12, and v3 never appears. With no news at all, the feed is empty even when videos exist.

For a user whose visible sources are mostly video channels, or whose topic filters cut the news down to a handful, this is a real gap. Ranking has already chosen those videos, and the diversify step has spread them across channels, and then they are silently discarded. I do not want to change the default, though. Some callers, including a test that expects an empty feed and another that expects a single item, probably depend on the current interleaving. So the new behaviour has to be opt-in.

The natural home for the switch is the news config preferences. `buildFilterState` already reads the `videos` flag with `NewsConfig.getPrefs().getBoolean("videos", true)`, so a second boolean in the same store fits the existing pattern. I will name the key once as a public constant, `PREF_VIDEO_TAIL`, with the value `"videos_fill_tail"`. I will also add two small accessors next to `filterVisible`: `isVideoTailEnabled`, which reads the key with a default of false, and `setVideoTailEnabled`, which writes it through the preferences editor. A settings screen can call the setter, and tests can flip it without knowing the key. Because the default is false, an install that has never set the key behaves as it does today.

I considered putting the flag on `NewsRankingContext`, since `buildFilterState` already gathers every other setting there. That class lives elsewhere, and the flag has nothing to do with ranking or matching. It only affects how the final list is assembled. It belongs in `buildFeed`. Reading it once, right after the context is built, means the whole feed follows one value even if the preference changes mid-build.

I combine the flag with `ctx.showVideos`. Videos are probably already removed by `NewsRanker.matches` when that flag is off, in which case `videos` is empty and the tail adds nothing anyway. The extra check is cheap, and it makes the intent explicit: the tail never brings videos back for a user who turned videos off.

The assembly loop needs one structural change. Today `vi` is declared inside the `for` header, so its value is lost when the loop ends. I move `vi` out before the loop so the tail can continue from the first unused video. The loop keeps its exact condition, increment and placement rule. Only `ni` and `count` remain loop variables. After the loop, when the flag is on, a `while` appends `videos.get(vi++)` as long as videos remain and `feed.size()` is below the limit.

The limit of 60 now appears twice, so I lift it into a private constant, `MAX_FEED_ITEMS`, with the same value. The main loop uses it in place of the literal. The Russian comment about at most 60 items stays true, because the constant is 60.

The bound needs care. In the main loop the size check happens only before each news item. A video added right after a news item could in principle push the feed one past the check. Working through the pattern, though, blocks of five news plus one video put the size before the fiftieth news item at 58. The news item makes it 59, the video makes it 60, and the next check stops the loop. The interleave therefore tops out at exactly 60. The tail checks the size before every single addition, so it can never go beyond 60 either.

Two examples. With 12 news and 3 videos, both the current code and the new code with the flag off give n1–n5, v1, n6–n10, v2, n11, n12, which is 12 news and 2 videos. With the flag on, the interleave is the same and v3 follows n12, for 15 items. With 0 news and 4 videos, the `for` body never runs in either version. The flag off gives an empty list, and the flag on gives v1–v4 in ranked order.

A third case shows the limit at work. With 70 news and 20 videos, the interleave fills all 60 slots with 50 news and 10 videos. The tail then finds `feed.size()` already at 60 and adds nothing. A user with plenty of news sees no difference.

Several comments need updating because the new code would make them false or incomplete. The file header should mention that a config preference can let leftover videos fill the feed. The comment above the loop should say that v3 appears only with the preference on. The sentence about an empty feed for video-only input moves next to the tail, where it describes both states. `filterVisible` remains a pass-through to `buildFeed`, so it picks up the option with no change of its own. So does the refresh path that calls it with `currentItems`.

Tests should pin down four things. With the key unset, the existing expectations hold: a feed with only videos stays empty, and the 12/3 split still drops v3. With `setVideoTailEnabled(true)`, the video-only input returns every video up to 60, and the 12/3 case gains v3 as its last element. With the flag on and `videos` set to false, no video appears. Finally, a large input with many videos never returns more than 60 items, whatever the flag.

@@ -2,7 +2,8 @@
  * Loads, caches and assembles the news feed. JSON bytes come from a download or a cache file, and
  * parseItems keeps the valid VideoItem entries. buildFeed merges a given list with prefetched
  * items per own source, filters them through a context built from saved settings, ranks and
- * diversifies news and videos separately, then interleaves them. Results reach a NewsLoadCallback
+ * diversifies news and videos separately, then interleaves them. A news config preference can let
+ * videos left after the last news item fill the rest of the feed. Results reach a NewsLoadCallback
  * through a task posted with PostTask rather than a direct call.
  */
 package unnamed;
@@ -42,6 +43,15 @@
 
     public static List pendingRequests = new ArrayList();
 
+    /**
+     * News config preference that lets videos left over after the last news item fill the rest of
+     * the feed. Off unless set, so by default the feed ends with its last news item.
+     */
+    public static final String PREF_VIDEO_TAIL = "videos_fill_tail";
+
+    /** Upper bound on the number of items buildFeed returns. */
+    private static final int MAX_FEED_ITEMS = 60;
+
     /** The items the feed view shows, before filtering. */
     public static ArrayList currentItems = new ArrayList();
 
@@ -49,6 +59,19 @@
     public static ArrayList filterVisible(List items) {
         // A direct pass-through: all filtering and ranking happen in buildFeed.
         return buildFeed(items);
+    }
+
+    /** Whether videos left over after the last news item are appended to the feed. */
+    public static boolean isVideoTailEnabled() {
+        return NewsConfig.getPrefs().getBoolean(PREF_VIDEO_TAIL, false);
+    }
+
+    /**
+     * Turns the video tail on or off. The value is stored in the news config preferences, so it
+     * applies to every later buildFeed call, including the ones made through filterVisible.
+     */
+    public static void setVideoTailEnabled(boolean enabled) {
+        NewsConfig.getPrefs().edit().putBoolean(PREF_VIDEO_TAIL, enabled).apply();
     }
 
     public static void deliverResult(NewsLoadCallback cb,
@@ -102,6 +125,8 @@
             if (extra != null) all.addAll(extra);
         }
         NewsRankingContext ctx = buildFilterState();
+        // Read once per build so the whole feed follows one setting; never when videos are off.
+        boolean videoTail = ctx.showVideos && isVideoTailEnabled();
         long nowMs = System.currentTimeMillis();
         ArrayList<VideoItem> news = new ArrayList<>();
         ArrayList<VideoItem> videos = new ArrayList<>();
@@ -117,12 +142,19 @@
 
         // После каждых пяти новостей вставляем одно видео, лента не длиннее 60 элементов.
         ArrayList<VideoItem> feed = new ArrayList<>();
+        int vi = 0;
         // The length check runs before each news item, and the loop ends when news runs out.
-        // Example: 12 news and 3 videos give n1–n5, v1, n6–n10, v2, n11, n12, so v3 never appears.
-        // With no news at all, the feed is empty even if videos exist.
-        for (int ni = 0, vi = 0, count = 0; ni < news.size() && feed.size() < 60; count++) {
+        // Example: 12 news and 3 videos give n1–n5, v1, n6–n10, v2, n11, n12, so v3 appears only
+        // with the video tail preference on.
+        for (int ni = 0, count = 0; ni < news.size() && feed.size() < MAX_FEED_ITEMS; count++) {
             feed.add(news.get(ni++));
             if (count % 5 == 4 && vi < videos.size()) feed.add(videos.get(vi++));
+        }
+        // Without the preference, leftover videos are dropped, and with no news at all the feed
+        // is empty even if videos exist. With it, the leftover videos follow in ranked order
+        // until the same length limit is reached.
+        if (videoTail) {
+            while (vi < videos.size() && feed.size() < MAX_FEED_ITEMS) feed.add(videos.get(vi++));
         }
         return feed;
     }
